Every action branch in the notification receiver repeats the same block of analytics code: fetch the client, take a timestamp, check the event name, check that the client is set up, queue the event. The code that starts the IDE screen is also written twice. This makes the switch long and hard to scan, and a future change to how events or IDE launches are built has to be made in five or two places. Restructure the receiver so each branch just states what it does. What a tap on any action does must not change.

The receiver's job is small: for a broadcast that carries a notificationId extra, switch on the action and do one of five things. The switch body is far larger than that job. Each of the five cases contains the same nine or ten lines. They call Analytics.getInstance(), take System.currentTimeMillis(), assign a constant event name, test it with Utils.isEmptyString, test amplitudeClient.contextAndApiKeySet("logEvent()"), and finally call runOnLogThread with a new AnalyticsEvent. Only the event name differs. The SIMPLE case declares amplitudeClient, eventTimeMillis and eventType, and the later cases reuse those switch-scoped variables by plain assignment. So the cases are coupled: the declarations are in the first case, and reordering or removing that case would break the others.

The IDE launch is duplicated too. SIMPLE builds an Intent for ActivityIde, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK and starts it. SHOW_WEBPAGE does the same after copying the url extra across. The comment explaining why those two flags are needed sits only next to the SIMPLE copy.

I want each case reduced to the steps that make it different, with the shared mechanics in two private helpers. One helper records an event by name. The other starts ActivityIde, optionally forwarding the url. This is a restructuring, not a behaviour change, so every observable step has to happen in the same order as today.

The analytics helper takes the event type string. It fetches the client first and takes the timestamp second, which is the current order. It then runs the same empty-name check with the same Log.e tag and message, and queues the same AnalyticsEvent with the same five nulls and the captured time. I keep the isEmptyString check even though every caller passes a non-empty constant. Dropping it would change the helper's behaviour for a future caller, and this change is not the place for that. The comment about the event carrying the timestamp taken before the check moves into the helper. So does the note that the event is queued only when contextAndApiKeySet returns true, as the method's doc comment. The helper touches no instance fields, so I make it static.

For the launch helper, the obvious signature would take the url string and add the extra only when it is non-null. I reject that. Today SHOW_WEBPAGE calls putExtra("url", this.intent.getStringExtra("url")) whenever hasExtra("url") is true. If the extra exists but is not a String, getStringExtra returns null, and ActivityIde still receives a "url" extra whose value is null. A null-check inside the helper would silently drop that extra, and ActivityIde would see hasExtra("url") flip from true to false. So the helper takes a boolean. When it is true, it reads this.intent.getStringExtra("url") and puts it unconditionally, exactly as the current branch does. SIMPLE passes false and gets an intent with no extras, just as it does now.

Inside the launch helper the order does not change for SHOW_WEBPAGE. The current branch calls putExtra and then setFlags. The helper does the same: putExtra under the forwardUrl check, then setFlags. For SIMPLE there is no putExtra, so nothing moves. Either way the flags and the extras on the started intent are identical. The NEW_TASK/MULTIPLE_TASK comment moves into the helper, so it now covers both launches.

Order inside each case matters, because a reader can see it in the tests and in the device state. SIMPLE starts the activity and then logs, so it becomes a launch call followed by a log call. APP_UPDATE keeps its store-listing block and its comment that the event is logged even without url_of_apk, then logs. UPDATE keeps its store-listing block and its cancel of getIntExtra("notificationId", 0) in place, then logs. LATER keeps its cancel, then logs. SHOW_WEBPAGE logs first and then launches only under hasExtra("url"). Its comment saying that logging happens before the url check stays true, so I leave it where it is.

I also considered extracting the store-listing open and the cancel call shared by APP_UPDATE and UPDATE, and by UPDATE and LATER. Both are one or three lines that already read clearly, and the comments next to them explain their case-specific intent. For example, APP_UPDATE's note says it leaves the notification showing, unlike UPDATE. Pulling them out would scatter that explanation for little gain. The two helpers I add remove the genuinely repeated blocks and leave the branches readable.

I also considered turning each case into its own handleX method. That would move the whole switch body elsewhere without removing any duplication. It would also hide the per-case comments in methods far from the dispatch, so I prefer the smaller split.

The public fields intent, context and notificationManager stay public and are still assigned at the start of onReceive. The launch helper reads this.context and this.intent, like the branches did, so the field comment and the class comment stay accurate. The notification service sends broadcasts to this receiver through explicit Intents built for the class. Nothing there depends on the switch layout, and the action names and extras it sets are read the same way. Every import stays in use: AnalyticsClient, Analytics, AnalyticsEvent, Utils and Log move into the analytics helper, and ActivityIde into the launch helper.

Once all five logging blocks are gone, the switch-scoped amplitudeClient, eventTimeMillis and eventType variables no longer exist. I must replace all five blocks together, because leaving any one of the later assignments would not compile without the declaration from SIMPLE.

Take a broadcast with action "LATER" and notificationId 7 as an int. Today the receiver calls cancel(7), fetches the client, stamps the time and, if the client is configured, queues NOTIFICATION_LATER_CLICKED. Afterwards the LATER case calls cancel(7) and then the helper, which does the same fetch, stamp and queue. The event carries a time taken after the cancel, exactly as now. Now take "SHOW_WEBPAGE" with notificationId set and no url extra. Today the event NOTIFICATION_SHOW_WEBPAGE_CLICKED is queued and no activity starts. Afterwards the helper queues the same event, hasExtra("url") is false, and the launch helper is never called.

A test for this should pin down the things that could drift. SIMPLE should start ActivityIde with both task flags and without a "url" extra. SHOW_WEBPAGE with a url string should start ActivityIde whose "url" extra equals that string. SHOW_WEBPAGE whose url extra is non-String should still start ActivityIde with a "url" key mapped to null. UPDATE and LATER should both cancel the given id, and APP_UPDATE should not. Each action should produce exactly one analytics event with its own name. A broadcast without notificationId should still do nothing at all.

@@ -43,25 +43,8 @@
         if (this.intent.hasExtra("notificationId")) {
             switch (action) {
                 case "SIMPLE":
-                    Intent startIntent = new Intent(this.context, ActivityIde.class);
-                    // NEW_TASK is needed to start an activity from a receiver's context; combined
-                    // with MULTIPLE_TASK it starts a new task even if one for ActivityIde exists.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    this.context.startActivity(startIntent);
-                    AnalyticsClient amplitudeClient = Analytics.getInstance();
-                    long eventTimeMillis = System.currentTimeMillis();
-                    String eventType = "NOTIFICATION_SIMPLE_CLICKED";
-
-                    // Each branch logs its event stamped with the current time. The event is
-                    // queued only when amplitudeClient.contextAndApiKeySet("logEvent()") returns
-                    // true.
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
-                        // The event carries the timestamp taken before the check, not the time the
-                        // log thread runs it.
-                        amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
-                    }
+                    startIde(false);
+                    logNotificationEvent("NOTIFICATION_SIMPLE_CLICKED");
 
                     break;
                 // Unlike UPDATE, this branch leaves the notification showing.
@@ -71,15 +54,7 @@
                         FeedbackUtils.openStoreListing(this.context, this.intent.getStringExtra("url_of_apk"));
                     }
 
-                    amplitudeClient = Analytics.getInstance();
-                    eventTimeMillis = System.currentTimeMillis();
-                    eventType = "NOTIFICATION_APP_UPDATE_CLICKED";
-
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
-                        amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
-                    }
+                    logNotificationEvent("NOTIFICATION_APP_UPDATE_CLICKED");
                     break;
                 case "UPDATE":
                     if (this.intent.hasExtra("url_of_apk")) {
@@ -90,52 +65,57 @@
                     // stored as a type other than int.
                     this.notificationManager.cancel(this.intent.getIntExtra("notificationId", 0));
 
-                    amplitudeClient = Analytics.getInstance();
-                    eventTimeMillis = System.currentTimeMillis();
-                    eventType = "NOTIFICATION_UPDATE_CLICKED";
-
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
-                        amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
-                    }
+                    logNotificationEvent("NOTIFICATION_UPDATE_CLICKED");
                     break;
                 // Dismissal only: no activity or store page is opened.
                 case "LATER":
                     this.notificationManager.cancel(this.intent.getIntExtra("notificationId", 0));
 
-                    amplitudeClient = Analytics.getInstance();
-                    eventTimeMillis = System.currentTimeMillis();
-                    eventType = "NOTIFICATION_LATER_CLICKED";
-
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
-                        amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
-                    }
+                    logNotificationEvent("NOTIFICATION_LATER_CLICKED");
                     break;
                 case "SHOW_WEBPAGE":
-                    amplitudeClient = Analytics.getInstance();
-                    eventTimeMillis = System.currentTimeMillis();
-                    eventType = "NOTIFICATION_SHOW_WEBPAGE_CLICKED";
-
-                    if (Utils.isEmptyString(eventType)) {
-                        Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
-                        amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
-                    }
+                    logNotificationEvent("NOTIFICATION_SHOW_WEBPAGE_CLICKED");
 
                     // Logging happens before the url check, so the event is recorded even when no
                     // url is supplied and nothing opens.
                     if (this.intent.hasExtra("url")) {
-                        Intent ideIntent = new Intent(this.context, ActivityIde.class);
-                        // The url is forwarded to ActivityIde under the same extra name.
-                        ideIntent.putExtra("url", this.intent.getStringExtra("url"));
-                        ideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        this.context.startActivity(ideIntent);
+                        startIde(true);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts ActivityIde in a new task. When forwardUrl is true, the url extra of the current
+     * broadcast is forwarded to ActivityIde under the same extra name, even if its value is null.
+     */
+    private void startIde(boolean forwardUrl) {
+        Intent ideIntent = new Intent(this.context, ActivityIde.class);
+        if (forwardUrl) {
+            ideIntent.putExtra("url", this.intent.getStringExtra("url"));
+        }
+        // NEW_TASK is needed to start an activity from a receiver's context; combined
+        // with MULTIPLE_TASK it starts a new task even if one for ActivityIde exists.
+        ideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        this.context.startActivity(ideIntent);
+    }
+
+    /**
+     * Records the analytics event for a handled action, stamped with the time this method is
+     * entered. The event is queued only when amplitudeClient.contextAndApiKeySet("logEvent()")
+     * returns true.
+     */
+    private static void logNotificationEvent(String eventType) {
+        AnalyticsClient amplitudeClient = Analytics.getInstance();
+        long eventTimeMillis = System.currentTimeMillis();
+
+        if (Utils.isEmptyString(eventType)) {
+            Log.e("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
+        } else if (amplitudeClient.contextAndApiKeySet("logEvent()")) {
+            // The event carries the timestamp taken before the check, not the time the
+            // log thread runs it.
+            amplitudeClient.runOnLogThread(new AnalyticsEvent(amplitudeClient, eventType, null, null, null, null, null, eventTimeMillis));
+        }
+    }
 }
